The promotion config is not applied all at once. If one entry in the "redirect" array is malformed, say a missing "percent" or a non-numeric "minsdk", the entries before it are already in the shared lists and the three flags are already switched, yet the config is not marked loaded. A retry then adds those entries a second time, and any second full response doubles every list. Each response should either be applied completely or leave the current state exactly as it was. A complete response should replace the lists rather than add to them, so screens never show duplicates or half-applied settings.

Today `onResponse` writes to shared state while it is still parsing. `dialogEnabled`, `bannerEnabled` and `moreFragmentEnabled` are assigned straight from `is_dialog`, `is_banner` and `is_more_fragment`, before the later `getInt` calls and before the array is read. Inside the loop, each entry that passes the install and SDK check goes directly into `packageLinks`, `bannerApps` or `promotions`. Only `configLoaded` and the `HomeLoadedEvent` wait until the end. Any `JSONException` part way through therefore leaves a mix of new flags, some new entries and `configLoaded` still false.

That mix is worse than it looks, because the splash screen builds a fresh request whenever `configLoaded` is false. A retry after a partial failure appends the same leading entries again. A response that parses fully also appends on top of whatever is already there, as the header comment admits. The main screen and the audio picker read these lists directly, so duplicates would show up as repeated links, banners and dialog candidates.

Take a redirect array with two items. The first is a valid type 0 entry for a package that is not installed. The second lacks "percent". Today `dialogEnabled` and the other flags take the server values, `packageLinks` holds one link, `getInt("percent")` throws, `configLoaded` stays false and no event is posted. When the same response arrives again after a retry, `packageLinks` holds two identical links. Under the new lines, both passes throw before anything is published, so the flags keep their previous values and `packageLinks` stays as it was. Now take two successful responses that each carry one type 3 entry. Today `bannerApps` ends with two entries. Under the new lines it ends with exactly one.

The fix is to stage everything in locals. The three flags are read into `newDialogEnabled`, `newBannerEnabled` and `newMoreFragmentEnabled`. Three local lists collect the entries. Only after the loop, right before `configLoaded = true`, are the flags assigned and each static list cleared and refilled with `addAll`. The static lists are `final` and callers hold references to them, so I keep the same list objects and replace their contents rather than swapping in new instances. All of this runs in the listener callback, which is probably the main thread. The readers are activities, so the clear-and-fill happens with no reader in between.

A simpler idea is to just call `clear()` on the three lists at the top of `onResponse`. That removes the duplicates, but a malformed entry would then wipe good data from an earlier response and still publish a partial list. It would also leave the flags half-switched. Staging covers both failure modes with one rule.

One behaviour changes on purpose, and the comments must follow. An empty or null "redirect" used to leave the lists untouched. Now a complete response with no redirect entries empties them, because the server has said there is nothing to promote. I need to rewrite the comment above the `TextUtils.isEmpty` check, and the header sentence that says lists are only appended to. The `wasDialogEnabled` local and the `installed = dialogEnabled` initialiser still read the static field. The initialiser is always overwritten by the `getPackageInfo` try and catch, so the deferred assignment cannot change it.

Edge cases are mostly unaffected. `configLoaded` is never reset, so a failed second response after a good first one leaves the earlier good state and `configLoaded` true, which is what I want. The type split (0 goes to links, 3 to banner apps, anything else to promotions) and the URL building from `base` stay exactly as they are. So do the install and SDK filter and the order of entries within each list. The `ClassCastException` from the cast outside the try is a separate matter, and I leave it alone.

A test should pin down three things. First, a response whose second array item lacks a required key leaves all three lists and all three flags unchanged and `configLoaded` false. Second, feeding the same valid response twice yields a `bannerApps` size of one. Third, a valid response with an empty "redirect" empties previously filled lists while setting `configLoaded`. The existing test clears `bannerApps` beforehand and asserts on element 0, which keeps working.

@@ -2,9 +2,10 @@
  * Keeps app-wide promotion flags and lists in static fields that ConfigResponseListener fills from
  * a JSON response. The parser reads the flags, then walks a JSON array stored as text in
  * "redirect", drops packages already installed or needing a newer SDK, and sorts the rest by type
- * into three lists. Only after a full parse does it set configLoaded and post HomeLoadedEvent, so
- * subscribers read finished state. The lists are only appended to, so a second response adds its
- * entries again.
+ * into three lists. Flags and lists are staged while parsing and published together only after a
+ * full parse, right before configLoaded is set and HomeLoadedEvent is posted, so subscribers read
+ * finished state. A malformed response changes nothing, and a complete one replaces the lists
+ * instead of adding to them.
  */
 package app.remoteconfig;
 
@@ -74,10 +75,11 @@
                 // catch.
                 int is_nav = jsonObject.getInt("is_nav");
                 // Only the exact value 1 turns a flag on; 0 or 2 both give false.
-                dialogEnabled = jsonObject.getInt("is_dialog") == 1;
+                // The flags are held here and published only once the whole response parsed.
+                boolean newDialogEnabled = jsonObject.getInt("is_dialog") == 1;
                 int is_native = jsonObject.getInt("is_native");
-                bannerEnabled = jsonObject.getInt("is_banner") == 1;
-                moreFragmentEnabled = jsonObject.getInt("is_more_fragment") == 1;
+                boolean newBannerEnabled = jsonObject.getInt("is_banner") == 1;
+                boolean newMoreFragmentEnabled = jsonObject.getInt("is_more_fragment") == 1;
                 int is_more_screen = jsonObject.getInt("is_more_screen");
                 int more_app_text = jsonObject.getInt("more_app_text");
                 // The array arrives as text inside a string field and is parsed separately below.
@@ -85,8 +87,12 @@
                 // Each icon or banner name is appended to this base as is, with no separator
                 // added.
                 String base = System.getProperty(IMAGES_PROPERTY, "http://promo.example/app/redirect/");
-                // A null or empty redirect leaves the lists untouched but still marks the config
-                // loaded.
+                // Entries are collected here first, so a malformed item cannot leave part of this
+                // response in the shared lists.
+                ArrayList<RedirectLink> newPackageLinks = new ArrayList<>();
+                ArrayList<DialogInfo> newPromotions = new ArrayList<>();
+                ArrayList<RedirectApp> newBannerApps = new ArrayList<>();
+                // A null or empty redirect empties the lists and still marks the config loaded.
                 if (!TextUtils.isEmpty(redirect)) {
                     JSONArray jsonArray = new JSONArray(redirect);
                     int length = jsonArray.length();
@@ -122,23 +128,34 @@
                             case 0: {
                                 // Icon and banner values are relative names appended to the
                                 // redirect base.
-                                packageLinks.add(new RedirectLink(name, myPackage, base + icon));
+                                newPackageLinks.add(new RedirectLink(name, myPackage, base + icon));
                                 break;
                             }
                             case 3: {
                                 final String bannerUrl = base + banner;
-                                bannerApps.add(new RedirectApp(id, name, myPackage, base + icon, bannerUrl));
+                                newBannerApps.add(new RedirectApp(id, name, myPackage, base + icon, bannerUrl));
                                 break;
                             }
                             default: {
                                 String iconUrl = base + icon;
                                 String bannerUrl = base + banner;
                                 DialogInfo promotion = new DialogInfo(id, type, name, content, myPackage, iconUrl, bannerUrl, rate);
-                                promotions.add(promotion);
+                                newPromotions.add(promotion);
                             }
                         }
                     }
                 }
+                // Everything parsed: publish the flags and replace the lists' contents in one step,
+                // so a retry or a second response never duplicates entries.
+                dialogEnabled = newDialogEnabled;
+                bannerEnabled = newBannerEnabled;
+                moreFragmentEnabled = newMoreFragmentEnabled;
+                packageLinks.clear();
+                packageLinks.addAll(newPackageLinks);
+                promotions.clear();
+                promotions.addAll(newPromotions);
+                bannerApps.clear();
+                bannerApps.addAll(newBannerApps);
                 configLoaded = true;
                 // Posted after configLoaded is set, so subscribers see the flag already true.
                 EventBus.getDefault().post(new HomeLoadedEvent());
